The demo colors screen shows a fixed set of fifteen theme colors, but the code gathers them one at a time into a growable list inside onCreateView, only to convert that list to an array for the adapter. The color table takes up most of the method and hides the small amount of view setup around it. Please simplify this so that the fixed set is expressed directly and view creation reads as view creation. The rows, their labels and their order must stay exactly as they are, and the descriptive comments must remain true.

onCreateView currently does two jobs. It sets up the RecyclerView, and in the middle of that it also spells out the whole table of demo colors. The table starts as an empty ArrayList of ItemColor, receives fifteen separate add calls, and is then turned into an array with toArray because ColorsAdapter is constructed with an array. Nothing is added conditionally, nothing is removed, and the list is not used for anything after the conversion.

So the list is a detour. A growable collection suggests that the number of rows may vary, yet it is fixed in the source. The detour also needs its own two-line comment to explain why a zero-length array is passed to toArray, which is a detail that has nothing to do with showing colors. Anyone who wants to see how the view is wired has to read past the table between setting the layout manager and setting the adapter.

I want the data to take the shape its consumer needs from the start, which is an array initializer. I also want it outside onCreateView, so I move it into a small private static method, createItems, right after the constructor. It needs no fragment state: every entry is built from an R.attr id and a string literal, so static is accurate. The adapter line then becomes a construction from getContext() and createItems(), and the ArrayList import has no remaining purpose.

An array literal left inside onCreateView would remove the conversion as well, but the fifteen entries would still sit in the middle of the wiring, so it solves only half of the problem. A static final array is the other obvious candidate. I decide against it because it would share one mutable array, and the same ItemColor instances, between every adapter the fragment ever creates. Today each call to onCreateView produces new entries and a new array. Whether ColorsAdapter or ItemColor ever changes what it is given would have to be checked before sharing them, and building fifteen small objects per view is cheap enough that the question need not arise.

The first row is a simple example. At present the first add call puts gs_primary_color_main with "primary color" at list index 0, and toArray copies it to array index 0. With the initializer, the same pair is written as the first element and is at index 0 directly. At the other end, gs_error_color_main with "error color main" is the fifteenth add and ends up at index 14; as the fifteenth element of the initializer it is at index 14 again. The array has length 15 in both cases, and its runtime type is ItemColor[] both times, since toArray is given an ItemColor array.

The two background entries deserve care, because their labels do not follow their attribute names. gs_background_color_complementary is labelled "primary background color" and gs_background_color_main is labelled "secondary background color". That looks like a mistake at first glance, but the comment above them says the label comes only from the string argument, and correcting either one would change what the user reads. I keep both pairs as they are, at indexes 12 and 13, and carry the comment along with them. The comment about ids being theme attributes rather than color resources also moves, since it describes the entries and not the view.

The header comment needs attention too. It speaks of building a list, of that list being handed over as an array, and of the order of the add calls deciding the order of the rows. All three statements become false, so I reword them around the array and its order. The remark that the adapter is set up fresh for every view remains correct, because the adapter is still constructed inside onCreateView.

Callers notice nothing. DemoActivity obtains the fragment through newInstance(), and neither that method nor the public constructor changes. The new method is private, so no other class can come to depend on it. I also leave the mAdapter local and its declared type alone, because they have no bearing on how the table is built.

If I pin this down with a test, it should create the fragment's view and check that the adapter reports fifteen items, that the first and last rows show "primary color" and "error color main", and that the two background labels appear in their present order. The likely slip in a change like this is a dropped or swapped entry while the table moves, and the compiler would not catch that. Creating the view twice and finding the same rows both times would confirm that nothing accumulates between views.

@@ -1,8 +1,8 @@
 /*
- * Fills a vertical RecyclerView with the theme's named colors. It builds a list of fifteen
- * ItemColor entries, each pairing a gs_ theme attribute id with a display label. The list is
- * handed as an array to ColorsAdapter, which resolves each attribute to a concrete color when
- * binding. The order of the add calls is the order of the rows on screen, and the adapter is set
+ * Fills a vertical RecyclerView with the theme's named colors. It builds an array of fifteen
+ * ItemColor entries, each pairing a gs_ theme attribute id with a display label. The array is
+ * handed to ColorsAdapter, which resolves each attribute to a concrete color when
+ * binding. The order of the array is the order of the rows on screen, and the adapter is set
  * up fresh every time the view is created.
  */
 package com.zensavo.modchartev2.fragment;
@@ -20,8 +20,6 @@
 import com.zensavo.modchartev2.adapter.ColorsAdapter;
 import com.zensavo.modchartev2.adapter.ItemColor;
 
-import java.util.ArrayList;
-
 public class DemoColorsFragment extends Fragment {
 
     public static DemoColorsFragment newInstance() {
@@ -30,6 +28,30 @@
 
     public DemoColorsFragment() {
         //required empty constructor
+    }
+
+    private static ItemColor[] createItems() {
+        return new ItemColor[]{
+                // The ids are theme attributes rather than color resources, so the actual color
+                // depends on the theme of the context given to the adapter.
+                new ItemColor(R.attr.gs_primary_color_main, "primary color"),
+                new ItemColor(R.attr.gs_primary_color_dark, "primary color dark"),
+                new ItemColor(R.attr.gs_accent_color_main, "accent color main"),
+                new ItemColor(R.attr.gs_accent_color_dark, "accent color dark"),
+                new ItemColor(R.attr.gs_accent_color_medium, "accent color medium"),
+                new ItemColor(R.attr.gs_accent_color_light, "accent color light"),
+                new ItemColor(R.attr.gs_accent_color_reverse, "accent color reverse"),
+                new ItemColor(R.attr.gs_content_color_main, "content color main"),
+                new ItemColor(R.attr.gs_content_color_medium, "content color medium"),
+                new ItemColor(R.attr.gs_content_color_light, "content color light"),
+                new ItemColor(R.attr.gs_content_color_dark, "content color dark"),
+                new ItemColor(R.attr.gs_content_color_reverse, "content color reverse"),
+                // The label comes only from the string argument, so the text shown for these two
+                // rows is independent of the attribute names.
+                new ItemColor(R.attr.gs_background_color_complementary, "primary background color"),
+                new ItemColor(R.attr.gs_background_color_main, "secondary background color"),
+                new ItemColor(R.attr.gs_error_color_main, "error color main")
+        };
     }
 
     @Override
@@ -45,31 +67,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<ItemColor> items = new ArrayList<>();
-        // The ids are theme attributes rather than color resources, so the actual color depends on
-        // the theme of the context given to the adapter.
-        items.add(new ItemColor(R.attr.gs_primary_color_main, "primary color"));
-        items.add(new ItemColor(R.attr.gs_primary_color_dark, "primary color dark"));
-        items.add(new ItemColor(R.attr.gs_accent_color_main, "accent color main"));
-        items.add(new ItemColor(R.attr.gs_accent_color_dark, "accent color dark"));
-        items.add(new ItemColor(R.attr.gs_accent_color_medium, "accent color medium"));
-        items.add(new ItemColor(R.attr.gs_accent_color_light, "accent color light"));
-        items.add(new ItemColor(R.attr.gs_accent_color_reverse, "accent color reverse"));
-        items.add(new ItemColor(R.attr.gs_content_color_main, "content color main"));
-        items.add(new ItemColor(R.attr.gs_content_color_medium, "content color medium"));
-        items.add(new ItemColor(R.attr.gs_content_color_light, "content color light"));
-        items.add(new ItemColor(R.attr.gs_content_color_dark, "content color dark"));
-        items.add(new ItemColor(R.attr.gs_content_color_reverse, "content color reverse"));
-        // The label comes only from the string argument, so the text shown for these two rows is
-        // independent of the attribute names.
-        items.add(new ItemColor(R.attr.gs_background_color_complementary, "primary background color"));
-        items.add(new ItemColor(R.attr.gs_background_color_main, "secondary background color"));
-        items.add(new ItemColor(R.attr.gs_error_color_main, "error color main"));
-
-
-        // toArray with a zero-length array lets the list allocate a correctly sized ItemColor
-        // array for the adapter.
-        RecyclerView.Adapter mAdapter = new ColorsAdapter(getContext(), items.toArray(new ItemColor[0]));
+        RecyclerView.Adapter mAdapter = new ColorsAdapter(getContext(), createItems());
         recyclerView.setAdapter(mAdapter);
 
         return v;
